Reminder pickers need to know which preset offsets apply to a reminder and whether a stored offset is one of them. Today the short and extended lists sit side by side and every caller must pick the right one itself. Custom offsets then cannot be marked consistently.

The class exposes two preset lists. `shortOffsets` holds 0, 5, 10, 30, 60 and 1440. `extendedOffsets` holds 0, 1440, 2880 and 10080, all whole days. `formatTimeRange` treats all-day reminders separately by working in days times 1440. That suggests the day-based list belongs to all-day reminders and the minute-based list to the rest. Nothing in the class ties a list to that choice, though. A picker that wants to show the offset as a chosen preset or as a custom value has to pick a list and scan it itself. The existing callers format option offsets through `formatMinutesPlain` for each option, so they probably do this choosing on their own.

I want two small static helpers. The first is next to the lists and returns the preset list for a reminder given whether it is all-day. The second is at the end of the class and answers whether a minute value is one of those presets. I am not changing the formatting methods to mark custom values. That would change the strings callers get today, and whether to show "custom" is the picker's decision, not the formatter's. I am also not adding a new merged list, because both lists are public and other code may rely on them as they stand.

Some edge cases need care. Zero is in both lists, so an "at the time" offset is a preset either way. The lists are raw and built from Integer values, so `contains` with an autoboxed int should match, probably with no extra conversion. Negative or otherwise odd values are in neither list and come back as not a preset. No existing method changes, so every current call keeps its result.

Here are some examples. `isPresetOffset(1440, false)` is true because `shortOffsets` contains 1440. `isPresetOffset(2880, false)` is false, while `isPresetOffset(2880, true)` is true. `isPresetOffset(90, false)` is false. Before this change, none of these checks can be made without choosing a list by hand. A test should pin `presetOffsets(true)` to `extendedOffsets` and `presetOffsets(false)` to `shortOffsets`. It should also check the four cases above plus 0 in both modes.

@@ -33,6 +33,14 @@
                 2880,
                 10080
         });
+    }
+
+    /**
+     * Returns the preset list that suits a reminder: the day-based extendedOffsets for all-day
+     * reminders, the minute-based shortOffsets otherwise.
+     */
+    public static final List presetOffsets(boolean allDay) {
+        return allDay ? extendedOffsets : shortOffsets;
     }
 
     public static final String pluralString(boolean about, int manyRes, int fewRes, int count, dh1 composer, int idx) {
@@ -164,4 +172,12 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * Tells whether minutes matches one of the presets for the given kind of reminder, so that a
+     * picker can mark any other value as a custom offset. Zero is a preset in both lists.
+     */
+    public static final boolean isPresetOffset(int minutes, boolean allDay) {
+        return presetOffsets(allDay).contains(minutes);
+    }
 }
